The instructions window can only be left through the window frame's own close control. There is no Close button, and pressing Escape does nothing. Someone who opens the help from the keyboard, or who only glances at it, has to reach for the mouse and the title bar to get rid of it.

The window should close on Escape and should have a visible Close button below the text. The help text should mention this. Nothing else about the window should change: its title, size, position and the existing text stay as they are.

The constructor sets the title and `DISPOSE_ON_CLOSE`, sizes and places the dialog, and builds a read-only `JTextArea` with the menu help. It then adds that area, wrapped in a `JScrollPane`, as the only child of the content pane. No component besides the scroll pane exists, and no key binding is set anywhere. The comment above the text says so outright: the shortcuts are only text because this dialog binds no keys. The only way out is therefore the decoration's close box. With `DISPOSE_ON_CLOSE`, that box disposes the dialog. The main window probably creates a fresh `InstructionDialog` each time the help is asked for, so disposing is the right end.

I want two ways out that lead to the same place: a Close button at the bottom and Escape anywhere in the window. I build one `AbstractAction` named "Close" whose `actionPerformed` calls `dispose()`. The button is constructed from that action, so it takes its label from it. The Escape keystroke is mapped in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to the same action through the action map. Because the button and the key share one action, they cannot drift apart. Calling `dispose()` matches what the close box already does under `DISPOSE_ON_CLOSE`, so all three paths end the dialog in the same way.

I could bind Escape on the text area instead. But the text area is not the only focusable thing once a button exists, and focus may sit on the button. A root-pane binding with `WHEN_IN_FOCUSED_WINDOW` fires wherever focus is inside the dialog. Another option would be to register a key listener on the dialog. That depends on the dialog itself holding focus, which it normally does not once a child has it. The input map and action map approach is the usual Swing route and needs nothing beyond `javax.swing`.

For the layout, the content pane of a `JDialog` uses a `BorderLayout` by default. The scroll pane goes in `CENTER`, as it does today implicitly, and I now name the constraint explicitly. The button sits in a small `FlowLayout(FlowLayout.RIGHT)` panel in `SOUTH`, so it keeps its preferred size rather than stretching across the whole width. The dialog keeps its 600 by 440 size. The scroll pane gives up the height of the button row and scrolls a little sooner. The caret is still set to position 0, so the view still opens at the first line.

The comment about shortcuts becomes false once Escape is bound, so I reword it. The menu shortcuts are still only text, and Escape is the one key the dialog handles. I also add a closing line to the help text itself, after the column-header sentence and separated by a blank line, so a reader learns that Escape or the Close button ends the window. All earlier lines of the text stay character for character. The text area stays non-editable.

As an example, today a user opens the instructions and presses Escape: nothing happens and the dialog stays up. After the change the same keystroke disposes it. The text used to end with "Click a column header to sort the list by that column." It now continues, after an empty line, with "Escape or the Close button below closes these instructions." Clicking the decoration's close box behaves exactly as before.

Several new imports are needed: `BorderLayout`, `FlowLayout`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `JButton`, `JComponent`, `JPanel` and `KeyStroke`. The main program's `new InstructionDialog()` call is unaffected, because the constructor keeps its signature. The existing test finds the dialog by class, which still works. A further test should find the dialog, locate the button labelled "Close" and click it, then check that the dialog is no longer displayable. A second case should send an Escape key event to the root pane and check the same. A third check should confirm that the text area's content ends with the new closing sentence.

@@ -3,10 +3,19 @@
  * is built once in the constructor, one line per item joined with the program's line separator. It
  * changes only when this string is edited to follow the menus.
  */
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 // ************** InstructionDialog ******************************
 /**
@@ -24,7 +33,8 @@
     setSize(600,440);
     setLocation(50,50);
     // Each menu is named on its own line, with its items indented two spaces and their shortcuts
-    // in brackets. The shortcuts are only text here, since this dialog binds no keys.
+    // in brackets. The shortcuts are only text here, since this dialog binds none of the menu
+    // keys; its only key is Escape, which closes it.
     JTextArea txtInstructions=new JTextArea(
       "File"+NL+
       "  Open (Ctrl+O): load a 16384 byte ROM image (.bin); its parameters are listed."+NL+
@@ -50,12 +60,27 @@
       "MapSensor: 2-Bar or 3-Bar scaling of the kPa values when the image's"+NL+
       "  2 ATM MAP Option is enabled."+NL+
       "Style: the look and feel of the program."+NL+NL+
-      "Click a column header to sort the list by that column.");
+      "Click a column header to sort the list by that column."+NL+NL+
+      "Escape or the Close button below closes these instructions.");
     txtInstructions.setFont(new Font("Dialog", Font.PLAIN, 12));
     // The text is for reading and copying only.
     txtInstructions.setEditable(false);
     // The view starts at the first line, not wherever the caret would rest.
     txtInstructions.setCaretPosition(0);
-    getContentPane().add(new JScrollPane(txtInstructions));
+    getContentPane().add(new JScrollPane(txtInstructions), BorderLayout.CENTER);
+    // Escape and the Close button share one action, so the dialog can be left from the keyboard.
+    AbstractAction closeAction=new AbstractAction("Close"){
+      @Override
+      public void actionPerformed(ActionEvent e){
+        dispose();
+      }
+    };
+    JButton btnClose=new JButton(closeAction);
+    JPanel pnlButtons=new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    pnlButtons.add(btnClose);
+    getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"close");
+    getRootPane().getActionMap().put("close",closeAction);
   }
 }  // end class InstructionDialog
